OutputTextType accepts any BigInteger for the character set and the start row and column. A start row or column of zero or a negative number is stored as given, though it cannot address any position of an output line. A character set outside the int range is also stored. A caller that later reads it with intValue() silently gets only the low 32 bits, which is a different character set. Invalid formatting should be refused when it is set, so it never reaches the terminal. Unset (null) values must stay allowed.

The class holds one piece of output text and its formatting. Every setter simply assigns the field. The class comments already name the weak spots. The characterSet comment warns that intValue() keeps only the low 32 bits and leaves the range check to every caller. The start-position comment says that zero and negative rows and columns are stored as given. Both comments describe real gaps rather than intended behaviour. Nothing in the holder stops a bad value, so the first place that notices is whatever consumes the message, possibly the terminal itself.

Take the character set first. setCharacterSet(BigInteger.valueOf(4294967297L)) is stored unchanged today. A caller that converts it with intValue() gets 1, because 4294967297 is two to the 32nd power plus one. That is a plausible but wrong character set, and no error is raised. A negative character set is just as meaningless as an identifier. Once the setter rejects anything below zero or above Integer.MAX_VALUE, intValue() on a stored value is always exact. That lets the comment stop pushing the range check onto callers.

The start row and column are positions on an output line or display, and I read them as counting from one. That reading is an inference from the existing comment, which singles out zero as well as negatives as values that are only "stored exactly as given". setStartRow(BigInteger.ZERO) is accepted today and ends up in the message. After the fix it throws an IllegalArgumentException with the text "startRow must be at least 1, was 0". setStartColumn(BigInteger.valueOf(-3)) fails the same way, naming startColumn.

I keep null legal everywhere. The class comment says no attribute has a default and unset ones stay null, and callers rely on that. The existing test builds an OutputTextType with only the string and colour set, so it never calls these setters and keeps working unchanged. The checks are written as "value != null && ..." for that reason.

The checks throw IllegalArgumentException. That is the standard way a setter refuses an argument, and the class has no checked exceptions or error type of its own to follow. I put the checks in two small private static helpers, one for positions and one for the character set. Each helper returns the value it was given, so every setter stays a single assignment. The position helper takes the attribute name so its message says whether the row or the column was wrong. The upper bound for the character set is a private constant built from Integer.MAX_VALUE, so it is computed once and not on every call.

I considered changing the field types to int or Integer, which would make truncation impossible. That would change public getter and setter signatures that other code in the package probably relies on, and probably the JiBX binding too. So the types stay BigInteger and only the accepted range narrows. I also considered clamping bad values to the nearest valid one. That would quietly move text to a position the caller never asked for, the same kind of silent change the intValue() truncation causes now, so rejecting is the better choice.

One limit needs checking. JiBX bindings often write fields directly rather than through setters. If this binding does, values unmarshalled from an incoming message bypass the new checks. The binding definition still has to be checked to see whether it names the set methods. Either way, the fix covers every value a program sets through the public API, which is the path that builds outgoing display and print content.

The two comments that describe the old behaviour become false, so both are rewritten. The characterSet comment now says the setter limits the range, so intValue() is exact. The start-position comment now says values below one are rejected and null still means unset. The remark that BigInteger lets any integer literal fit no longer applies and goes away.

A test should cover the boundaries exactly. Start row and column of 1 are accepted, and 0 and -1 throw. Character set 0 and Integer.MAX_VALUE are accepted, while -1 and Integer.MAX_VALUE plus one throw. Null is accepted by all three setters and reads back as null. After a rejected call, the previous value should still be in place, since the exception is thrown before the assignment.

@@ -10,14 +10,19 @@
 public class OutputTextType {
 	private String string;
 	/**
-	 * BigInteger, so any integer literal fits without overflow. Callers that need an int must
-	 * check the range first, because intValue() silently keeps only the low 32 bits.
+	 * Largest character set accepted, so that intValue() on a stored value is always exact.
+	 */
+	private static final BigInteger MAX_CHARACTER_SET = BigInteger.valueOf(Integer.MAX_VALUE);
+
+	/**
+	 * Null or a value from 0 to Integer.MAX_VALUE; the setter rejects anything else, so
+	 * intValue() never loses bits.
 	 */
 	private BigInteger characterSet;
 	private String font;
 	/**
-	 * Both start positions are unchecked BigIntegers, so zero or negative values are stored
-	 * exactly as given.
+	 * Both start positions count from 1. The setters reject zero or negative values; null
+	 * still means the position is not set.
 	 */
 	private BigInteger startRow;
 	private BigInteger startColumn;
@@ -45,7 +50,7 @@
 	}
 
 	public void setCharacterSet(BigInteger characterSet) {
-		this.characterSet = characterSet;
+		this.characterSet = checkCharacterSet(characterSet);
 	}
 
 	public String getFont() {
@@ -61,7 +66,7 @@
 	}
 
 	public void setStartRow(BigInteger startRow) {
-		this.startRow = startRow;
+		this.startRow = checkPosition("startRow", startRow);
 	}
 
 	public BigInteger getStartColumn() {
@@ -69,7 +74,7 @@
 	}
 
 	public void setStartColumn(BigInteger startColumn) {
-		this.startColumn = startColumn;
+		this.startColumn = checkPosition("startColumn", startColumn);
 	}
 
 	public ColorEnumeration getColor() {
@@ -120,6 +125,29 @@
 		this.endOfLineFlag = endOfLineFlag;
 	}
 
+	/**
+	 * Rejects a start position below 1, keeping null as "not set".
+	 */
+	private static BigInteger checkPosition(String name, BigInteger value) {
+		if (value != null && value.compareTo(BigInteger.ONE) < 0) {
+			throw new IllegalArgumentException(name + " must be at least 1, was " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Rejects a character set that is negative or does not fit in an int, keeping null as
+	 * "not set".
+	 */
+	private static BigInteger checkCharacterSet(BigInteger value) {
+		if (value != null
+		    && (value.signum() < 0 || value.compareTo(MAX_CHARACTER_SET) > 0)) {
+			throw new IllegalArgumentException("characterSet must be between 0 and "
+			    + MAX_CHARACTER_SET + ", was " + value);
+		}
+		return value;
+	}
+
 	// JiBX binding list
 	public static final String JiBX_bindingList =
 	    "|com.teltenia.nexo.message.retailer.JiBX_bindingFactory|";
